Request signing always covers every entry in the ContentValues it is given. Some requests carry values that should travel with the call but not be part of the signed string: values that are added or rewritten after signing, or that the server leaves out when it checks the signature. Today the only workaround is to copy the values, strip those entries and sign the copy, and every caller would have to repeat that. Signing should optionally accept a list of parameter names to leave out. Names should match regardless of case. The existing one-argument signing call must behave exactly as it does now.

Right now `sign(ContentValues)` collects every key from `cv.valueSet()`, sorts the keys and builds a "name=value&..." string with the names lowercased. It then returns `DigestUtil.digest(param + DigestUtil.digest(appkey + key))`. Nothing in that loop can skip a parameter, so whatever is in the ContentValues at that moment is signed. A caller that wants some field outside the signature has to build a second ContentValues without it. That duplicates the map and risks signing something slightly different from what is sent.

What I want is a second entry point that takes the names to leave out, and the old entry point turned into a thin delegate to it. BaseApi calls `sign(values)` with a single argument. I keep a real one-argument method so that this call binds exactly as it does today. Java prefers a non-varargs method in the first overload-resolution phase, so adding `sign(ContentValues, String...)` beside it causes no ambiguity. The one-argument method passes `(String[]) null`. The cast makes it clear that no exclusions are meant, and it avoids building an empty array on every call.

The names have to be compared ignoring case. The signed string uses `ss.get(i).toLowerCase()` for every name, so "AppKey" and "appkey" already produce the same text in the signature. An exclusion that only matched the exact key would be confusing when the output is case-folded anyway. I therefore lowercase the excluded names once into a set and test `e.getKey().toLowerCase()` against it while collecting keys. One consequence is worth stating: if a ContentValues holds both "A" and "a", excluding "a" drops both. Both would appear as "a=" in the signed string anyway, so dropping both is consistent.

I filter while the keys are collected, before `Collections.sort(ss)`, and not while the string is built. Filtering early means the sort, the lookups and the empty-check that decides whether to write a leading "&" all see only the remaining names. The join logic checks `TextUtils.isEmpty(param)` to decide between the first pair and a "&"-prefixed pair, so it needs no change. If the first sorted key is excluded, the next surviving key simply becomes the first pair and gets no stray ampersand.

The conversion to a lowercase set goes into a small private helper. It treats a null array as "nothing excluded" and skips null or empty names with `TextUtils.isEmpty`, which the file already uses. The helper is called before the `try` block. It cannot throw, and I do not want a bad exclusion list to fall into the catch that returns the unsigned parameter string. That needs `java.util.HashSet`, so the import list grows by one line. `Set` is already imported.

The key derivation is left completely alone. In particular, `cv.getAsString("appkey")` is still read directly from the ContentValues for the inner digest. Excluding "appkey" therefore removes it only from the visible parameter string, not from the key material. I say so in the javadoc so nobody expects exclusion to affect the inner digest. The exception path also behaves as before: any exception still returns `param` as built so far, now simply without the excluded names.

Take a ContentValues with appkey=K, b=2 and A=1. Today the sorted keys are "A", "appkey", "b", because an uppercase letter sorts before lowercase. The param string is "a=1&appkey=K&b=2", and that is signed together with digest("K" + key). Calling `sign(cv)` after the change gives exactly the same string and digest. Calling `sign(cv, "B")` gives "a=1&appkey=K" and the same inner digest. Calling `sign(cv, "a")` gives "appkey=K&b=2". In that case "appkey" becomes the first pair, so no leading "&" appears.

If every key is excluded, `param` stays empty and the result is `digest("" + digest(appkey + key))`. That is a legitimate, if unusual, signature, and I see no reason to treat it as an error. If the caller passes names that are not present, nothing changes, and the result equals the one-argument call. Passing `sign(cv)` with no varargs at all still binds to the one-argument method. Passing an explicit empty array reaches the new method, finds no exclusions and returns the same value.

Two comments need adjusting. The header summary says `sign()` sorts "the parameter names" of the ContentValues. That is still true for the default call, but it should mention that names can optionally be left out. The comment that a null value "still contributes its name" should say this holds only for names that are not excluded. The sorting comment and the padding comments stay accurate as they are.

I deliberately do not touch `appendVersionSuffix()`, the unused `signCache` field or the key-building sequence. None of them bears on which parameters are signed, and the signed format for existing calls must stay byte-for-byte the same because the server verifies it.

A test should check that `sign(cv)` and `sign(cv, new String[0])` return the same value. It should check that `sign(cv, "B")` equals `sign` of a copy without "b". It should also check that exclusion is case-insensitive, that a null or empty name in the array is ignored, and that excluding "appkey" still changes the result only through the parameter string and not the inner digest.

@@ -1,6 +1,7 @@
 /*
  * Computes request signatures and mutates the SDK version string. sign() sorts the parameter names
- * of a ContentValues, joins them into a lowercase "name=value&..." string and builds a key from
+ * of a ContentValues (optionally leaving out names the caller excludes, matched ignoring case),
+ * joins them into a lowercase "name=value&..." string and builds a key from
  * SdkConstants.sdkVersion and several CipherUtil.decrypt results. It then returns digest(params +
  * digest(appkey + key)). appendVersionSuffix() rewrites sdkVersion, which sign() reads, so
  * signatures made before and after that call use different keys.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,29 @@
 	 * Returns the plain parameter string if signing fails.
 	 */
 	public static String sign(ContentValues cv) {
+		return sign(cv, (String[]) null);
+	}
+
+	/**
+	 * Builds the signature like {@link #sign(ContentValues)} but leaves the named parameters out
+	 * of the signed parameter string. Names are matched ignoring case, since the signed string
+	 * uses lowercased names. Null or empty names are ignored. The appkey used for the inner
+	 * digest is always read from the values, even if "appkey" is excluded.
+	 * Returns the plain parameter string if signing fails.
+	 */
+	public static String sign(ContentValues cv, String... excludedKeys) {
 		List<String> ss = new ArrayList<String>();
+		Set<String> excluded = toLowerCaseSet(excludedKeys);
 		String param = "";
 		String key = "";
 		try {
 			Set<Map.Entry<String, Object>> s = cv.valueSet();
 
 			for (Map.Entry<String, Object> e : s) {
+				// Excluded names are dropped before sorting, so the join below never sees them.
+				if (excluded.contains(e.getKey().toLowerCase())) {
+					continue;
+				}
 				ss.add(e.getKey());
 			}
 			// Sorting by the original key makes the output independent of ContentValues iteration
@@ -46,7 +64,8 @@
 			Collections.sort(ss);
 
 			for (int i = 0; i < ss.size(); i++) {
-				// A null value still contributes its name, as in "key=".
+				// A null value still contributes its name, as in "key=", unless the name is
+				// excluded.
 				param += TextUtils.isEmpty(param) ? ss.get(i).toLowerCase()
 						+ "=" + (null != cv.get(ss.get(i)) ? cv.get(ss.get(i)).toString()
 								: "") : "&" + ss.get(i).toLowerCase() + "="
@@ -79,6 +98,23 @@
 		return param;
 	}
 	
+	/**
+	 * Lowercases the given parameter names into a set, skipping null or empty names.
+	 * A null array yields an empty set.
+	 */
+	private static Set<String> toLowerCaseSet(String[] names) {
+		Set<String> result = new HashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				result.add(name.toLowerCase());
+			}
+		}
+		return result;
+	}
+
 	public static void appendVersionSuffix() {
 		String ver = "0000";
 
